When a feedback request fails, the entity only hands back the raw `result` and `errormsg` values exactly as they were parsed. If the response carries no error message, or a blank one, anything shown to the user or written to a log is either "null" or empty. It then says nothing about which feedback entry failed or what result code came back. The entity should be able to produce a readable, never-empty error description. Today's getters and stored fields must keep returning exactly what they return now.

Today `result` and `errormsg` are plain strings with a getter and a setter each. The no-argument constructor leaves both null, and the five-argument constructor leaves them null too. As far as I know, the model code fills them from the `result` and `errormsg` attributes of a parsed response. Either attribute can be missing, and then the value stays null. The presenter reads `getResult()` to decide what to do. When it comes to telling the user or a log what went wrong, the only material is `getErrormsg()`.

The weakness is that nothing in the entity turns those raw values into a message. If the response says something went wrong but carries no `errormsg`, or carries only whitespace, a caller that concatenates `getErrormsg()` shows "null" or nothing. The result code and the `sid` of the entry are both available on the same object, and they are the two facts that would make such a failure traceable. Yet every caller would have to put them together by hand.

I want the description to live on the entity itself, because the entity is the thing that knows all three values. I add a `describeError()` method that always returns a non-blank string. If `errormsg` holds real text, it returns that text trimmed. If not, it builds a fallback sentence naming the `sid` and the result code, and uses a fixed placeholder for either one when it is missing or blank. I also add `hasErrormsg()`, so a caller can check whether the server gave its own message without repeating the blank test.

I considered changing `setErrormsg` to trim the value or turn blank strings into null. I reject that because `getErrormsg()` must keep returning exactly what was stored, and the presenter and other readers may depend on it. I also deliberately avoid a name starting with `get` for the new description. This entity is stored through a generated DAO and may be serialised as a bean. A new getter-shaped member could be picked up as an extra property, while `describeError` and `hasErrormsg` will not be. For the same reason, the placeholder is a `private static final` constant and not an instance field, so nothing changes in what is stored.

The blank test goes into one private static helper, `isBlank`. It treats null and whitespace-only strings alike and is used for `errormsg`, `result` and `sid`. It relies only on `String.trim()` and `isEmpty()`. I also document the two fields: each holds the raw parsed attribute, and each may be null, with errormsg also possibly blank. I extend the class header comment so it still describes the class accurately now that a derived message exists.

Some edge cases are worth stating. `describeError()` does not decide whether a request failed. It only describes the outcome, so callers keep deciding failure from `result` as they do now, and the javadoc says so. If `errormsg` has text, the result code is not repeated, because the server's own wording takes priority. If everything is null, which is the state of a freshly constructed instance, the method still returns a full sentence with the placeholder in both slots and never throws.

Take a concrete case: `sid` "abc", `result` "1", `errormsg` null. Today `getErrormsg()` gives null, so a message built from it reads "null". With the new method, `describeError()` gives "No error message for feedback abc (result 1)". With `errormsg` set to "  timeout ", `getErrormsg()` still gives "  timeout " as before, while `describeError()` gives "timeout" and `hasErrormsg()` is true. With `errormsg` set to "   ", `hasErrormsg()` is false and the fallback sentence is used.

A test should pin down four things. Stored values pass through `getErrormsg()` and `getResult()` unchanged. The trimmed server message is preferred. The fallback wording is correct when either `result` or `sid` is null or blank. A default-constructed instance produces the all-placeholder sentence.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a feedback message together with its replies. The constructor fills only the
  * five stored fields, so result, errormsg and the replays list stay null until their setters run.
+ * describeError builds a readable message from errormsg, falling back to the result code and sid
+ * when no usable error message was received.
  * Each Replay is a plain holder of its own sid, date and content strings.
  */
 package com.calnolia.base.bean.entity;
@@ -16,9 +18,17 @@
      * Kept as an int, not a boolean; any value is accepted.
      */
     private int isReplay;
+    /**
+     * Raw "result" attribute of the parsed response; null when the response carried none.
+     */
     private String result;
+    /**
+     * Raw "errormsg" attribute of the parsed response; may be null or blank even when the request failed.
+     */
     private String errormsg;
     private List<Replay> replays;
+
+    private static final String MISSING_VALUE = "<none>";
 
     public FeedbackInfo() {
     }
@@ -87,6 +97,27 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Returns true when errormsg holds more than whitespace.
+     */
+    public boolean hasErrormsg() {
+        return !isBlank(errormsg);
+    }
+
+    /**
+     * Returns a message describing the outcome of the feedback request, never null or blank.
+     * Whether the request failed is still decided from result by the caller. The stored errormsg
+     * is returned trimmed when present; otherwise the sid and result code are named instead.
+     */
+    public String describeError() {
+        if (hasErrormsg()) {
+            return errormsg.trim();
+        }
+        String code = isBlank(result) ? MISSING_VALUE : result.trim();
+        String target = isBlank(sid) ? MISSING_VALUE : sid;
+        return "No error message for feedback " + target + " (result " + code + ")";
+    }
+
     public List<Replay> getReplays() {
         return replays;
     }
@@ -96,6 +127,10 @@
      */
     public void setReplays(List<Replay> replays) {
         this.replays = replays;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
